Tapping the terms or privacy entry in the legal documents list shows only the first agreement the server sends back. If the answer holds several, the rest are dropped without any hint, so the user cannot read them. When there is more than one, let the user choose by title which to open. A single agreement should still open straight away.

Both click handlers end the same way: once the response arrives, handleSuccess takes getAgreements().get(0), copies its title and content into a new SDMDocumentsAgreements, and starts SDMDocumentsDetailActivity with it under "documentsDetailData". The response carries a list, but nothing looks past index 0. Whether the server sends several entries today is something I still have to check; the response shape allows it, and for legal texts, silently hiding one is the wrong way to fail.

I considered joining all the contents into one document, since the detail screen takes a single title and content. That means deciding on a separator without knowing whether the content is plain text or markup, and it would leave several titles competing for one slot. A choice by title avoids both problems and leaves what the detail screen receives in the same form. A platform AlertDialog with setItems is enough, and the existing guide_legal_documents string can head it, so no new text needs translating. Since the two handlers differ only in the request argument, "1" or "2", I want the choice in one shared method, showAgreements, with the copying and starting of the detail screen in openAgreement. The comment on onTermsClick, which speaks of copying the first agreement, has to follow.

Take an answer with two agreements titled "Terms of use" and "Connected services". Today the detail screen opens with "Terms of use" and the second is lost. With the new code a dialog lists both in that order, and picking the second calls openAgreement with index 1, so its title and content go into the intent. With one agreement, count is 1, the dialog is skipped, and index 0 opens as it does now. An empty list also goes to index 0 and so fails on get(0) exactly as before; I leave that alone because it is a separate question.

The dialog brings two concerns of its own. The answer arrives after a server call, so the user may already be leaving the screen, and showing a dialog on a finishing activity can throw; I check isFinishing() first. A missing title would also break the platform's list rows, so it becomes an empty label, which can still be picked. Cancelling the dialog simply leaves the user on the document list. If the activity is recreated while the dialog is up, the choice is gone and the user taps the entry again, which I find acceptable for a read-only screen.

A test should feed a response with two agreements and check that no detail screen starts before a choice, that the dialog shows both titles in server order, and that picking the second delivers its title and content under "documentsDetailData". A second case with one agreement should pin the direct opening. Both are worth running through onTermsClick and onPrivacyClick, since each has its own callback.

@@ -83,9 +83,8 @@
     }
 
     /**
-     * Follows the same flow as SDMDocumentsActivity. It shows progress, requests with argument
-     * "1", copies the first agreement's title and content, and opens the detail screen under
-     * "documentsDetailData".
+     * Shows progress, requests with argument "1", and passes the response to showAgreements, which
+     * opens the detail screen.
      */
     @Override
     public void onTermsClick() {
@@ -100,12 +99,7 @@
             @Override
             public void handleSuccess(SDMServiceAgreementsResponse response) {
                 super.handleSuccess(response);
-                Intent intent = new Intent(getApplicationContext(), SDMDocumentsDetailActivity.class);
-                SDMDocumentsAgreements documents = new SDMDocumentsAgreements();
-                documents.setTitle(response.getAgreements().get(0).getTitle());
-                documents.setContent(response.getAgreements().get(0).getContent());
-                intent.putExtra("documentsDetailData", documents);
-                startActivity(intent);
+                showAgreements(response);
             }
         });
     }
@@ -126,15 +120,45 @@
             @Override
             public void handleSuccess(SDMServiceAgreementsResponse response) {
                 super.handleSuccess(response);
-
-                Intent intent = new Intent(getApplicationContext(), SDMDocumentsDetailActivity.class);
-                SDMDocumentsAgreements documents = new SDMDocumentsAgreements();
-                documents.setTitle(response.getAgreements().get(0).getTitle());
-                documents.setContent(response.getAgreements().get(0).getContent());
-                intent.putExtra("documentsDetailData", documents);
-                startActivity(intent);
+                showAgreements(response);
             }
         });
+    }
+
+    /**
+     * Opens a single agreement directly. With several, offers their titles in server order first.
+     */
+    private void showAgreements(final SDMServiceAgreementsResponse response) {
+        int count = response.getAgreements().size();
+        if (count < 2) {
+            openAgreement(response, 0);
+            return;
+        }
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            CharSequence title = response.getAgreements().get(i).getTitle();
+            titles[i] = title == null ? "" : title;
+        }
+        if (!isFinishing()) {
+            new android.app.AlertDialog.Builder(this)
+                    .setTitle(R.string.guide_legal_documents)
+                    .setItems(titles, new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface dialog, int which) {
+                            openAgreement(response, which);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void openAgreement(SDMServiceAgreementsResponse response, int index) {
+        Intent intent = new Intent(getApplicationContext(), SDMDocumentsDetailActivity.class);
+        SDMDocumentsAgreements documents = new SDMDocumentsAgreements();
+        documents.setTitle(response.getAgreements().get(index).getTitle());
+        documents.setContent(response.getAgreements().get(index).getContent());
+        intent.putExtra("documentsDetailData", documents);
+        startActivity(intent);
     }
 
     @Override
